Callers can already preset the order category and the date range when they create the order list, but not the settlement state. A screen that links to, say, "settled orders" has to open the list on "全部状态" and leave the user to pick the state by hand. Callers should be able to open the list already filtered by settlement state. The first request should use that state, the status label should read accordingly, and the status popup should highlight the same choice when first opened. Existing callers must keep getting today's unfiltered default.

Today the settlement filter lives in the private field type. It starts at "0" and only the four click listeners of the status popup ever change it, to "0", "1", "2" or "3". The factory getInstance takes three strings and stores them under "type", "start" and "end". initView reads "type" into order_type, not into type, and copies the two dates into sdays and edays only when they are present. So the arguments can preset the order category and the date range, but the settlement state always starts as "all". onFragmentFirst sends the first request with whatever type holds at that moment, so the first page is always unfiltered.

The gap is an asymmetry in the fragment's own inputs. Three of its filters can be preset and the settlement state cannot. A caller that wants to show, say, only expired orders has to build the fragment and then have the user open the popup. That costs a reload, a second request and a flash of the wrong list.

I want a fourth argument stored under a new bundle key, "state". initView reads it before the presenter exists and before onFragmentFirst can run. If it holds one of "1", "2" or "3", it goes into type and the status label gets the matching text. Because onFragmentFirst passes type to getData, the very first request then carries the preset state with no extra round trip. "0", null and any unknown value leave type at "0" and the label untouched. That is exactly today's behaviour, so a bad value never sends the server a code it does not know.

For compatibility I keep the three-argument getInstance with its exact signature. Other parts of the program probably call it, and it now simply delegates to the new four-argument form with "0". The reflection and the catch blocks move into the four-argument form unchanged, so a failure still prints the trace and returns null. I considered overloading on an int state instead. But every filter in this class is a String and is sent as a String, and the popup already uses the string codes. Keeping strings avoids a second vocabulary.

The label needs a mapping from code to text. Today that mapping is written inline four times, inside the popup listeners: "全部状态", "未结算", "已结算", "已失效". I add a small static helper that returns those same four strings for "0" to "3", with "全部状态" for anything else. initView uses it, so the preset label cannot drift from what the popup shows. I leave the listeners' own literals alone. Rewriting them would be a refactor that this feature does not need.

The second visible part is the popup itself. It is built lazily on the first tap of order_type, and its items get their enabled state and colours only when one of them is clicked. With a preset state of "2", the first opening would otherwise show none of the items marked as chosen, or whatever the layout marks by default, while the label already says "已结算". Right after the four items are looked up on first construction, I apply the same look a click would give. The chosen item is disabled with white text, and the other three are enabled in #333333. That goes through a second helper that walks all_type, no_type, yes_type and null_type in that order and treats index i as code i. The order matches the listeners, where all_type sets "0", no_type "1", yes_type "2" and null_type "3".

I call that helper only when type is not "0". For the default state I leave the popup's first look entirely to the layout, as it is today. The layout probably already presents "全部状态" as the starting choice, which still has to be checked, and I do not want to change the default look for callers who never pass a state. On later taps the popup is reshown as-is, so the highlight the user or the preset left stays in place. That matches the existing comment about the highlighted item staying between openings.

Take getInstance("1", "", "", "2"). Today there is no such call. The closest, getInstance("1", "", ""), gives order_type "1", type "0" and a first request with type "0". With the new lines the bundle holds "state" = "2", initView sets type to "2" and the label to "已结算", and onFragmentFirst sends getData with type "2" and page "1". On the first tap of the status button, yes_type comes up disabled and white while the other three are enabled and grey. Now take getInstance("1", "", "", "5"). The state is not recognised, so type stays "0", the label keeps its layout text and the popup is not marked, the same as today.

Nothing else has to move. refresh(), the pull-to-refresh and load-more listeners all already pass type, so once it is preset they keep it until the user picks another state. A later popup click overwrites type and the label exactly as before. The LiveDataBus observers never touch type, so the preset survives bus-driven refreshes. If getArguments() were null, initView would already fail on the "type" read inside its try block, so reading "state" adds no new failure mode.

Several comments need mending. The class header should say that the settlement state can be preset at creation. The doc on the type field should mention the "state" argument. The factory doc should describe both overloads and the new key. I also comment the initView branch and the first-opening highlight, in the same explanatory style the file uses elsewhere.

A test should pin down a few things. The three-argument factory still yields type "0" on the first request. The four-argument factory with "1", "2" and "3" yields that code on the first getData call and the matching label. "0", null and an out-of-range value behave like the three-argument form. On the first opening with a preset, exactly one popup item is disabled, and its index equals the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders and opens the matching goods page when a row is tapped.
  * The list can be filtered by settlement state, by date range and by values posted on three
- * LiveDataBus keys. The fragment keeps every filter field and the page counter itself, and passes
+ * LiveDataBus keys, and the settlement state can also be preset when the fragment is created. The
+ * fragment keeps every filter field and the page counter itself, and passes
  * them all to NewMyOrderListFramentPresenter.getData on each request. The presenter answers
  * through getOrderData or onToast, and the isRefresh flag set before each request tells those
  * callbacks whether to replace the list or append to it. A filter change goes through refresh(),
@@ -69,7 +70,8 @@
     private boolean isRefresh = true;
     /**
      * Settlement filter sent as the request's type parameter, set from the status popup: "0" all,
-     * "1" unsettled, "2" settled, "3" expired.
+     * "1" unsettled, "2" settled, "3" expired. It can also start from the "state" argument, which
+     * initView reads.
      */
     private String type = "0";
     private NewOrderAdapter orderAdapter1;
@@ -101,10 +103,19 @@
     private CustomPopupWindow customPopupWindow;
 
     /**
-     * Packs the three values under the keys "type", "start" and "end" that initView reads back. If
-     * reflective creation throws, the stack trace is printed and null is returned.
+     * Packs the three values under the keys "type", "start" and "end" that initView reads back,
+     * with the settlement state left at "0" (all).
      */
     public static NewMyOrderListFrament getInstance(String type, String sdays, String edays) {
+        return getInstance(type, sdays, edays, "0");
+    }
+
+    /**
+     * Same as the three-argument form, plus the settlement state under "state": "0" all, "1"
+     * unsettled, "2" settled, "3" expired. Any other value, including null, leaves the list
+     * unfiltered. If reflective creation throws, the stack trace is printed and null is returned.
+     */
+    public static NewMyOrderListFrament getInstance(String type, String sdays, String edays, String state) {
         NewMyOrderListFrament myOrderListFrament = null;
         try {
             myOrderListFrament = NewMyOrderListFrament.class.newInstance();
@@ -112,6 +123,7 @@
             bundle.putString("type", type);
             bundle.putString("start", sdays);
             bundle.putString("end", edays);
+            bundle.putString("state", state);
             myOrderListFrament.setArguments(bundle);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -146,6 +158,14 @@
             if (!TextUtils.isEmpty(sdays) && !TextUtils.isEmpty(edays)) {
                 String text = String.format("%s 至 %s", sdays, edays);
                 select_time.setText(text);
+            }
+
+            // A preset settlement state replaces the "0" default and the status label, so the
+            // first request is already filtered. Unknown values are ignored.
+            String state = getArguments().getString("state");
+            if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
+                type = state;
+                order_type_view.setText(typeLabel(state));
             }
 
             // The presenter keeps this fragment as its view until onDestroy calls onDetach.
@@ -306,6 +326,11 @@
                         AppCompatTextView no_type = (AppCompatTextView) customPopupWindow.getItemView(R.id.no_type);
                         AppCompatTextView yes_type = (AppCompatTextView) customPopupWindow.getItemView(R.id.yes_type);
                         AppCompatTextView null_type = (AppCompatTextView) customPopupWindow.getItemView(R.id.null_type);
+                        // A preset state other than all is highlighted on the first opening, so
+                        // the popup agrees with the label set in initView.
+                        if (!"0".equals(type)) {
+                            markTypeItem(type, all_type, no_type, yes_type, null_type);
+                        }
 
                         // Each item follows one pattern: set the label, disable the chosen item
                         // and give it white text, enable the others in #333333, store its type
@@ -382,6 +407,36 @@
     }
 
     /**
+     * Returns the status label shown for a settlement code; anything unknown reads as all.
+     */
+    private static String typeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "未结算";
+            case "2":
+                return "已结算";
+            case "3":
+                return "已失效";
+            default:
+                return "全部状态";
+        }
+    }
+
+    /**
+     * Gives the popup items the look a click leaves: the item whose index equals the code is
+     * disabled with white text, the others are enabled in #333333.
+     */
+    private void markTypeItem(String code, AppCompatTextView all_type, AppCompatTextView no_type,
+                              AppCompatTextView yes_type, AppCompatTextView null_type) {
+        AppCompatTextView[] items = {all_type, no_type, yes_type, null_type};
+        for (int i = 0; i < items.length; i++) {
+            boolean chosen = String.valueOf(i).equals(code);
+            items[i].setEnabled(!chosen);
+            items[i].setTextColor(Color.parseColor(chosen ? "#ffffffff" : "#333333"));
+        }
+    }
+
+    /**
      * Every filter change goes through here. When visible, it empties the list and cancels
      * requests tagged "getData", so an older page cannot land after the reset; it then asks for
      * page 1 with isRefresh set. When hidden, it only empties the list, which makes
